The test host creates every activity the app starts, but does not keep them as a phone does. A covered activity stays resumed, one that comes back to the front gets no callback, and a result asked for with startActivityForResult never arrives. Following also ends with the launch, so a test cannot see where a later click or back press leads.

Covered activities should be paused and stopped, uncovered ones restarted, given their results and resumed. Tests should be able to call `AppHost.follow(quietMillis)` after acting and get the front activity, or null if none is open. A launch that leaves nothing open should fail with a clear message.

The host's `start` builds an activity from its intent, runs `setup()` on it and adds the controller to `started`. Nothing happens to the activity that was in front before. After a launch that goes through two screens and finishes neither, both are resumed at once. That never happens to two full screens of one app on a phone, so anything the lower one does in `onPause` or `onStop` is never exercised.

The other half is in `destroyFinished`. It takes each finishing activity through pause, stop and destroy, and then it is done. The activity underneath is not told that it is in front again. Its `onRestart` and `onResume` do not run, so a list that reloads on resume keeps its old rows, and a test of that would blame the app for something the host leaves out.

Results are lost for the same reason. The loop takes the plain intent from `getNextStartedActivity()`, which drops the request code, and nothing reads the result code of an activity when it finishes. A screen that opens a picker with `startActivityForResult` therefore waits forever under this host.

The third gap is that the loop is part of `launch`. Once `launch` returns, an activity started by a click only sits in Robolectric's queue. Results and back navigation mostly matter after a person has done something, so correcting the lifecycle alone would help little. The loop has to be available on its own, and `launch` becomes starting the launcher intent and then following.

I want one rule that makes the state easy to reason about: the last entry of `started` is resumed and every entry under it is stopped. Then no entry needs a flag for its state, because its position says it. `start` keeps the rule by pausing the entry on top, setting up the new activity and then stopping the old one. That is the order the platform uses when one activity covers another.

Each entry has to remember more than its controller, so I use a small `Opened` class. It holds the controller, the entry it was started over, the request that started it and the finished entries whose results are still due to it. I treat the entry on top at the time as the starter. The queue does not say who called, but a covered activity asking for a result is rare enough to accept that.

Delivery can go through Robolectric's `receiveResult` on the starter's shadow, which takes the request intent, the result code and the data. It finds the request code by comparing the intent with the recorded one. That makes one present line a trap: for an implicit intent the loop calls `setClassName` on the very object that was queued. Changing it would probably break the lookup, so the class name goes on a copy and the request keeps its intent as it was.

Take screen A asking for a result with request code 7, and B answering `RESULT_OK`, which is -1, with some data before it finishes. Under the present lines B is paused, stopped and destroyed, and A hears nothing although it has been resumed all along. Under the new lines A is paused and stopped while B is in front. When B finishes, B is paused, A is restarted, receives `onActivityResult` with 7, -1 and the data, and is resumed. Only then is B stopped and destroyed.

A plain `startActivity` is the opposite case. The platform records it with request code -1, and nobody expects an answer. Passing that on would call `onActivityResult` with a code the screen never used, so only codes of zero or more are collected. The launcher intent has no request at all, and its entry carries null.

The common splash case needs care. The splash starts the next screen and finishes itself, so when the loop sees the intent it pauses the splash, sets up the new screen and stops the splash. `destroyFinished` then finds the splash finishing but not on top, so it must only destroy it. The present chain of pause, stop and destroy would pause and stop it a second time. The same branch means nothing is resumed, because the front has not changed.

Several activities can finish between two rounds, for example when a last step closes the step before it as well. I remove all finishing entries first and look at the new top afterwards, so a screen that is going away is not brought back on the way down. A result for a starter that is still covered stays in its `answers` until it returns to the front. If `onActivityResult` itself calls `finish()`, the host still resumes that activity once and takes it down in the next round; the platform would probably skip that resume, and I accept the difference.

The stack can also end up empty. At present `launch` then asks the list for index -1 and fails with an index exception that explains nothing. For `follow`, an empty stack is a legitimate outcome, since a back press on the last screen leaves the app, so it returns null. For `launch` it is a failure, and an `IllegalStateException` says what happened. `StartApp` describes and photographs what `launch` returns, so it should not be handed null.

Because `started` is static and `follow` does not clear it, the entries of an earlier test could be paused or resumed in the next one. `standIn()` already notices a new Application, so the list is emptied there. It has to be inside that condition and not on every call, because `logIn` asks for the stand-in again and would otherwise wipe the stack in the middle of a test. I leave launch modes and clear-top flags alone: every start still builds a new activity, as now, and the quiet time still counts from the last start.

A test should use two small activities that record their callbacks. It should pin down that the lower one is paused and stopped while covered, and that it gets restart, result and resume in that order with the right codes. It should also check that a plain start delivers no result, that a starter which finishes while covered is stopped only once, and that `follow` returns null after the last activity finishes. An implicit intent started for a result deserves its own case, since it is the only one that depends on the copied intent.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -83,6 +84,8 @@
         if (testApplication != RuntimeEnvironment.getApplication()) {
             testApplication = RuntimeEnvironment.getApplication();
             awaitQuiet();
+            // The activities an earlier test left open are not under this one's.
+            started.clear();
         }
         System.setProperty("evdelix.domainConfigUrl", standIn.baseUrl() + "/");
         // On a phone the splash's first log loads the utility library's logger on the main thread; a test that starts
@@ -133,8 +136,22 @@
         }
     }
 
-    /** The activities the start created, in order; those that finish are destroyed as the system does. */
-    private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+    /** An activity the app started: the one it was started over, the request it answers and the answers due to it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Opened starter;
+        final ShadowActivity.IntentForResult request;
+        final java.util.List<Opened> answers = new java.util.ArrayList<>();
+
+        Opened(ActivityController<? extends Activity> controller, Opened starter, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
+    /** The open activities, in order: the last is resumed, those under it are stopped, as the system keeps them. */
+    private static final java.util.List<Opened> started = new java.util.ArrayList<>();
 
     /**
      * Starts the launcher activity and follows the activities the app starts until nothing new starts; returns the
@@ -144,50 +161,104 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         started.clear();
-        start(launcher);
+        start(launcher, null);
+        Activity front = follow(quietMillis);
+        if (front == null) {
+            throw new IllegalStateException("every activity of the launch has finished");
+        }
+        return front;
+    }
+
+    /**
+     * Goes on after a launch, once the test has clicked or gone back: follows the activities the app starts and
+     * finishes until nothing new starts; returns the one in front, or null when none is open any more.
+     */
+    public static Activity follow(long quietMillis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+            Intent next = request == null ? null : request.intent;
             if (next != null && next.getComponent() == null) {
                 // An implicit intent: only what the app itself answers is started here.
                 android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
                 if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
-                    next.setClassName(app, info.activityInfo.name);
+                    // On a copy: the result finds its request by the intent as the app started it.
+                    next = new Intent(next).setClassName(app, info.activityInfo.name);
                 } else {
                     System.out.println("outside the app: " + next);
                     next = null;
                 }
             }
             if (next != null) {
-                start(next);
+                start(next, request);
                 quietSince = System.currentTimeMillis();
             }
             destroyFinished();
             Thread.sleep(20);
         }
-        return started.get(started.size() - 1).get();
-    }
-
+        return started.isEmpty() ? null : top().controller.get();
+    }
+
+    private static Opened top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Creates the activity over the one in front, which is paused before and stopped after, as the system does. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static void start(Intent intent, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("started " + type.getName());
+        Opened below = top();
+        if (below != null) {
+            below.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
-        return controller.get();
-    }
-
-    /** Takes each started activity that has finished through pause, stop and destroy, as the system does. */
+        if (below != null) {
+            below.controller.stop();
+        }
+        started.add(new Opened(controller, below, request));
+    }
+
+    /** Destroys the activities that have finished; if the front one has, the one left under them comes back first. */
     private static void destroyFinished() {
-        for (java.util.Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> controller = it.next();
-            if (controller.get().isFinishing()) {
-                it.remove();
-                System.out.println("destroyed " + controller.get().getClass().getName());
-                controller.pause().stop().destroy();
-            }
-        }
+        Opened front = top();
+        java.util.List<Opened> finished = new java.util.ArrayList<>();
+        for (Opened opened : started) {
+            if (opened.controller.get().isFinishing()) {
+                finished.add(opened);
+                // A start without a request for a result has a negative code.
+                if (opened.starter != null && opened.request != null && opened.request.requestCode >= 0) {
+                    opened.starter.answers.add(opened);
+                }
+            }
+        }
+        started.removeAll(finished);
+        if (finished.contains(front)) {
+            front.controller.pause();
+            if (!started.isEmpty()) {
+                bringBack(top());
+            }
+        }
+        for (Opened opened : finished) {
+            System.out.println("destroyed " + opened.controller.get().getClass().getName());
+            if (opened == front) {
+                opened.controller.stop();
+            }
+            opened.controller.destroy();
+        }
+    }
+
+    /** Restarts a stopped activity, hands it the results it asked for and resumes it. */
+    private static void bringBack(Opened opened) {
+        opened.controller.restart();
+        for (Opened answer : opened.answers) {
+            ShadowActivity result = shadowOf(answer.controller.get());
+            shadowOf(opened.controller.get()).receiveResult(answer.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        opened.answers.clear();
+        opened.controller.resume();
     }
 
     /** Runs the main looper and waits until the condition holds or the time is up. */
